The search bar above the home list disappears on almost any finger movement while the first row is at the top. A touch that drifts by a pixel or two is enough, so the bar flashes away under a slightly unsteady tap. Screens using the list should be able to choose, in pixels, how far the finger must move vertically from where it touched down before the bar hides. The chosen value should be readable back, and negative values should count as zero. Screens that choose nothing must keep today's behaviour exactly.

The hide decision sits in the ACTION_MOVE branch of dispatchTouchEvent and rests on two facts only: value, which is the first child's height minus its top, is above zero, and firstVisibleItemPosition is 0. Neither says anything about the gesture itself. The existing comment admits the effect: with height 200 and top -50 the value is 250, so the bar hides on almost every move while position 0 is first. The switch starts directly with the move case, so nothing records where the finger landed.

That makes the bar twitchy. Suppose the finger lands at a raw y of 600 and drifts to 603 while the first row has the measurements above. Under the present condition, 250 is above zero and the position is 0, so searchLayout goes to GONE and the background of view changes, although the user has barely moved. The class comment says the bar comes back when the finger lifts, so such a touch shows up as a flicker.

What is missing is a measure of travel. I want to remember the vertical position at ACTION_DOWN and compare each move with it, hiding only once the difference reaches a distance the screen has chosen. With a distance of 24, the move to 603 gives a travel of 3 and leaves the bar alone, while a move to 624 gives exactly 24 and hides it. The comparison is inclusive, so the configured number is the first travel that hides.

Tightening the value test instead is tempting, since it is the condition that lets nearly everything through. But it describes where the first row lies, not what the finger has done, so no bound on it separates a tap from a drag. Building in the platform's touch slop is another route, but it would change the feel of every screen already using the list. ShopFragment sets up the list with setLayoutView and setView only, and it should see no difference. So the distance is an option that starts at 0. Travel is taken as an absolute value, which is never below 0, so the default lets every move through that passes today, in either direction.

That default also covers a move that arrives with no down event before it, as a test may well send. The start position is then 0 or left over from an earlier touch, but with a distance of 0 it has no influence. With a positive distance the start matters, and a real gesture begins with ACTION_DOWN, so it is fresh each time. I read the raw y rather than the y relative to the view, because the list itself may shift on screen when the layout around it changes, and that shift should not count as finger travel.

A few gestures need thought. If the finger passes the distance and then comes back near its start, the condition turns false, but nothing in the move branch shows the bar again, so it does not blink mid-drag. If the list is scrolled to the top within one long drag, the travel is still counted from the touch-down point, so the bar can hide as soon as position 0 is first, provided the finger is still far enough from where it began. A purely horizontal swipe has no vertical travel and no longer hides the bar once a positive distance is set. With two fingers the reading may jump when the first one lifts; that probably counts as travel, and I accept it.

Negative distances have no meaning here, so the setter raises them to 0 and the getter reports the stored result. The unit is pixels, matching the motion event, which leaves any conversion from density-independent units to the caller. The comment about hiding on almost every move holds only without a distance, so it has to say so, and the class comment should mention the option.

A test should pin the default first: with a row laid out at position 0, a one-pixel move still hides the bar. Then, with a distance of 24 and a touch-down at 600, a move to 623 must leave it visible and moves to 624 and to 576 must each hide it. Setting -5 and reading back 0 covers the lower bound.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list that hides a search bar while the user drags near the top and restores it
- * when the finger lifts. dispatchTouchEvent watches each move, and every event is still passed on
+ * when the finger lifts. setHideDistance makes the bar wait until the finger has travelled a given
+ * distance. dispatchTouchEvent watches each move, and every event is still passed on
  * to XRecyclerView, so normal scrolling is unchanged. setLayoutView and setView must be called
  * before touches arrive, since both views are used without a null check.
  */
@@ -23,6 +24,14 @@
     private int firstVisibleItemPosition = 0;
     private LinearLayout searchLayout;
     private View view;
+    /**
+     * Vertical finger travel, in pixels, that is needed before the search bar hides.
+     */
+    private int hideDistance = 0;
+    /**
+     * Raw y of the last ACTION_DOWN, from which the travel is measured.
+     */
+    private float downY = 0;
 
     public HomeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +45,31 @@
         this.view = view;
     }
 
+    /**
+     * Sets how far the finger must move up or down from where it touched before the search bar
+     * hides. The default of 0 asks for no travel at all.
+     *
+     * @param distance the distance in pixels; a negative value counts as 0
+     */
+    public void setHideDistance(int distance) {
+        hideDistance = Math.max(0, distance);
+    }
+
+    public int getHideDistance() {
+        return hideDistance;
+    }
+
+    private boolean hasReachedHideDistance(MotionEvent ev) {
+        // Raw coordinates, so that a shift of the list on screen does not count as travel.
+        return Math.abs(ev.getRawY() - downY) >= hideDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                break;
             case MotionEvent.ACTION_MOVE:
                 LayoutManager layoutManager = getLayoutManager();
                 // getChildAt(0) returns null when nothing is laid out; such a move changes nothing.
@@ -49,14 +80,14 @@
                 int itemHeight = firstitemView.getHeight();
                 int itemTop = firstitemView.getTop();
                 // Height minus top is positive whenever the first child's top is above its own
-                // height; for example, height 200 and top -50 give 250. So the bar hides on almost
-                // every move while position 0 is first.
+                // height; for example, height 200 and top -50 give 250. So unless a hide distance
+                // is set, the bar hides on almost every move while position 0 is first.
                 int value = itemHeight - itemTop;
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 }
-                if (value > 0 && firstVisibleItemPosition == 0) {
+                if (value > 0 && firstVisibleItemPosition == 0 && hasReachedHideDistance(ev)) {
                     searchLayout.setVisibility(GONE);
                     view.setBackgroundResource(R.drawable.shape_index_search);
                 }
